When several parts of an application share one client, the first to call disconnect() closes the connection for all of them, and their pending calls fail. Callers have to keep their own count of who still needs it.

Let each user take a hold with acquire() and give it back with release(). The connection should open when needed and close only after the last hold is returned. An optional releaseDelay(delay, unit) on the builder should keep it open briefly, so that a quick handover does not reconnect. An unmatched release() should be rejected. connect() and disconnect() must keep working as they do now.

The client has exactly two levers for the connection, connect() and disconnect(), and both act on it unconditionally. disconnect() goes straight to mTCPClient.disconnect(), then sets the retry manager to cancelled, and the comment there says every pending call fails with CLIENT_DROP_DISCONNECT. Nothing records who asked for the connection. That is fine with one owner. With two, the first one to finish takes the connection away from the other and also stops automatic reconnects.

Take two users, A and B, under the present lines. Both call connect(), B has a call in flight, and A finishes and calls disconnect(). The TCP client is told to disconnect at once, retries are cancelled, and B's call fails although B never asked for that. The only defence is for A and B to agree outside the client on who closes, and that bookkeeping belongs next to the connection it protects.

So I want counted holds. acquire() adds one and makes sure a connection is up or on its way; release() takes one off, and only the step from one to zero closes. In the same example A acquires (count 1), B acquires (count 2), A releases (count 1) and nothing else happens. B's call survives, and B's own release brings the count to 0 and closes the connection through the ordinary disconnect().

The tempting alternative is to count inside connect() and disconnect() themselves. I reject it for two reasons. Existing callers may call connect() twice and disconnect() once and rightly expect to be offline afterwards; counting would leave them online. And the retry manager calls connect() on the client for each scheduled reconnect, so every retry would add a hold that nobody returns. Separate methods avoid both problems, and code that never uses holds sees no difference.

That same retry path matters for the delay. A handover where A releases and B acquires a moment later should not cost a fresh connection, so the builder gets a releaseDelay, with zero as its default. While the delay runs, the connection may drop and a retry may call connect(). If connect() cancelled the delayed close, a retry would keep a connection alive that nobody holds. So connect() deliberately leaves the delayed close alone, and I put a comment there, because the omission looks like an oversight otherwise.

disconnect() is the opposite case: it does have to cancel a delayed close. Suppose the last hold is returned with a 2000 ms delay, and 500 ms later someone calls disconnect() and then connect() by hand. Without the cancellation the old close would fire at 2000 ms and kill the new connection. An explicit disconnect() also still closes regardless of outstanding holds, since it must keep meaning what it means now. The holds stay counted, and their owners can still return them without an error.

For the delay I use mDispatcher, the single-thread scheduled executor that already runs timeouts and reconnect attempts. A second timer thread would gain nothing and would break the rule in the class comment that these things run one at a time on one thread. With a delay of zero I skip the scheduler and call disconnect() directly, so the last release() behaves just as a plain disconnect() would from the same thread.

The race that needs care is between the delayed close and a new acquire(). If the close checked the count, left the lock and then disconnected, an acquire() could slip in between, see a live connection, do nothing, and lose it a moment later. So both sides do their whole decision under one lock: acquire() cancels, counts, checks and connects inside it, and the delayed close disconnects inside it. The monitor is reentrant, so disconnect() taking it again to cancel is harmless.

Cancelling the future is not sufficient on its own. The task may already have started and be waiting for the lock while another thread acquires and releases again. Checking only for a zero count would let that stale task close the connection without the new delay. I therefore give each delayed close a ticket number, and any cancellation moves the number on. With a fresh client, A's acquire makes the ticket 1 and B's makes it 2, and the last release schedules a close with ticket 3. If C acquires in time the ticket becomes 4 and the count 1, so a task holding 3 finds a mismatch and does nothing.

When acquire() decides whether to connect, I ask mTCPClient directly and not this class's own isConnecting(). That method also returns true while mRetryManager.isRetryPending(), which means waiting between attempts with no connection being opened. A new holder wants the connection now, so an immediate attempt is the better answer. It also avoids depending on whether the pending flag is cleared by a disconnect, which I would otherwise have to check. The scheduled retry may still fire afterwards, but that is the same situation as a manual connect() during the wait.

One assumption remains to be confirmed: that mTCPClient.isConnected() turns false by the time its disconnect() returns. It probably does, but if the teardown is asynchronous, an acquire() straight after a close could take a dying connection for a live one. The other thing to state plainly is mixed use. If one party relies on connect() alone while others use holds, the last release() still closes the connection, because a bare connect() is not a hold. The documentation on release() has to say that, along with the fact that calls still pending at that point fail.

A release() with no outstanding hold is a programming error in the caller. Ignoring it would hide a double release that could later take away someone else's hold, so I throw an IllegalStateException and leave the count at zero. A negative delay on the builder gets an IllegalArgumentException for the same reason: it is better refused where it is written than quietly treated as zero by the scheduler. The delay is kept in milliseconds, so anything finer than that is truncated.

Compatibility looks safe. RenviViaNoop takes and returns a RenviViaClient.Builder, and the builder only gains an optional setting, so that code compiles and behaves as it does today. RetryManager keeps calling connect(), whose behaviour I leave as it is. The delay is copied into a final field of the client at construction, so changing the builder later does not affect a client that is already built.

Tests should pin down that two acquires and one release leave the connection open, and that the second release closes it. With a delay set, an acquire inside the window must keep the connection without a second connect on the TCP client, and a window that runs out must close it exactly once. I would also cover a manual disconnect() followed by connect() inside the window, where the old close must not fire, and a retry's connect() inside the window, where it must. Finally, an unmatched release() has to throw, and a plain connect() and disconnect() pair must act without any holds being involved.

@@ -6,6 +6,8 @@
  * interceptors, callbacks, timeouts and reconnect attempts run one at a time on that thread.
  * connect and disconnect toggle the retry manager's cancelled flag, so automatic reconnects stop
  * after a disconnect until the next connect.
+ * Users that share one client can call acquire and release in place of connect and disconnect. The
+ * connection then closes only when the last hold is returned, after the builder's release delay.
  */
 package com.ixtefen.renvivia;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RenviViaClient {
 
@@ -30,6 +34,7 @@
         private List<ConnectionCallback> connectionCallback;
         private ConnectionManager connectionManager;
         private TCPPacketReader packetReader;
+        private long releaseDelayMillis;
 
         public Builder() {
             interceptors = new ArrayList<>();
@@ -61,6 +66,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the connection stays open after the last hold is released. The default is
+         * zero, which disconnects at once.
+         */
+        public Builder releaseDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("release delay must not be negative: " + delay);
+            }
+            this.releaseDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
         public RenviViaClient build() {
             return new RenviViaClient(this);
         }
@@ -77,10 +94,18 @@
     private RenviViaResponseListener mResponseListener;
     private ScheduledExecutorService mDispatcher = Executors.newSingleThreadScheduledExecutor();
     private RetryManager mRetryManager;
+    private final long mReleaseDelayMillis;
+    // Guards the three fields below, and keeps a delayed release from closing the connection
+    // while acquire() is deciding whether it has to connect.
+    private final Object mHoldLock = new Object();
+    private int mHoldCount;
+    private int mReleaseTicket;
+    private ScheduledFuture<?> mPendingRelease;
 
     private RenviViaClient(Builder builder) {
         mInterceptors = builder.interceptors;
         mPushInterceptors = builder.pushInterceptors;
+        mReleaseDelayMillis = builder.releaseDelayMillis;
         // The retry manager keeps this client so that a scheduled retry can call connect(). It is
         // built before the listener because the listener needs it.
         mRetryManager = new RetryManager(this, builder.connectionManager, mDispatcher);
@@ -97,6 +122,8 @@
     }
 
     public void connect() {
+        // Scheduled retries come through here too, so a delayed release is left running on purpose.
+        // Only acquire() and disconnect() cancel it.
         mTCPClient.connect();
         // Clearing the cancelled flag after starting the connection turns automatic retries back
         // on and also resets the pending-retry flag.
@@ -104,6 +131,8 @@
     }
 
     public void disconnect() {
+        // A delayed release must not fire later and close a connection opened after this point.
+        cancelPendingRelease();
         mTCPClient.disconnect();
         // Cancelling before the drop notice makes the retry manager ignore retries, and false
         // skips the retry request. Every pending call fails with CLIENT_DROP_DISCONNECT.
@@ -118,6 +147,68 @@
         return mTCPClient.isConnecting() || mRetryManager.isRetryPending();
     }
 
+    /**
+     * Takes a hold on the connection and opens it if it is neither up nor being opened. Each call
+     * must be matched by one call to release().
+     */
+    public void acquire() {
+        synchronized (mHoldLock) {
+            cancelPendingRelease();
+            mHoldCount++;
+            // isConnecting() of this class also covers the wait before a retry. A new holder should
+            // not sit that out, so only the TCP client is asked.
+            if (!mTCPClient.isConnected() && !mTCPClient.isConnecting()) {
+                connect();
+            }
+        }
+    }
+
+    /**
+     * Returns a hold. The last one disconnects after the release delay, even if the connection was
+     * opened with connect(), and calls still pending then fail as they do on disconnect().
+     */
+    public void release() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("release() without a matching acquire()");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            if (mReleaseDelayMillis == 0) {
+                disconnect();
+                return;
+            }
+            final int ticket = ++mReleaseTicket;
+            mPendingRelease = mDispatcher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishRelease(ticket);
+                }
+            }, mReleaseDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void finishRelease(int ticket) {
+        synchronized (mHoldLock) {
+            // The ticket has moved on if this release was cancelled after its task had started.
+            if (ticket == mReleaseTicket) {
+                disconnect();
+            }
+        }
+    }
+
+    private void cancelPendingRelease() {
+        synchronized (mHoldLock) {
+            mReleaseTicket++;
+            if (mPendingRelease != null) {
+                mPendingRelease.cancel(false);
+                mPendingRelease = null;
+            }
+        }
+    }
+
     public TCPCall newCall(TCPRequest request) {
         // Each call shares this client's interceptor list and dispatcher. Nothing is sent until
         // enqueue or execute is called.
